The rotate recognizer always waits for a turn of about 10 degrees before it starts, and then only reports steps larger than about 3 degrees. Both angles are fixed inside the move handling, so a view that needs finer control, such as a precise dial, or one that must ignore small accidental twists cannot adjust them. Callers should be able to set both angles, with today's values kept as the defaults.

In the ACTION_MOVE branch the recognizer picks one of two literal radian values. It uses 0.0523598776 when the state is TRACK and 0.174532925 otherwise, which while waiting to begin is EXPECT. It then compares the absolute angle change of the first pointer's offset against that value. These are 3 and 10 degrees. Nothing outside the expression can change them, so every view sharing this recognizer gets the same feel. A knob that should respond to a 2 degree nudge cannot, and neither can a map view that wants a deliberate 20 degree twist before rotation takes over from panning.

I want two public default constants holding the current values, two fields starting at those defaults, and a getter and setter for each. The threshold expression will then read the fields instead of the literals. I could have taken the angles as constructor arguments. But the constructor already passes a bare 2 to the superclass, and an extra constructor or changed signature is more than the need calls for. Setters leave existing construction untouched, and callers that never call them keep the exact present behaviour. I keep the two values separate, not one value with a ratio, because the start gate and the reporting step serve different purposes.

The values need bounds. The angle being compared comes from Math.IEEEremainder with 2π, so its magnitude is at most π. A threshold of π or more would mean the gesture can never start or never report, and that is almost certainly a mistake, so I reject it. A negative threshold would make every move cross it. NaN would make every comparison false. So the setters throw IllegalArgumentException unless 0 ≤ value < π, written as a negated range check so NaN fails too. A threshold of exactly 0 is allowed. It means any non-zero turn counts, while a move with no angle change still does nothing. Changing a value mid-gesture simply takes effect on the next move event. lastVector only moves when the threshold is crossed, so turns that were below the threshold still accumulate against the new value. The comment beside the threshold says the larger value gates starting, and that is no longer guaranteed. It should speak of the start threshold and the track threshold instead.

Take an example. Two pointers are down, the state is EXPECT, begun is true, and a move turns the offset by 0.1 radians. Today 0.1 is not above 0.174532925, so nothing happens and lastVector stays put. After setStartThreshold(0.05), 0.1 exceeds 0.05, so totalRotation becomes 0.1 and the state goes to START. Later in TRACK, a 0.04 radian step is ignored with the default 0.0523598776. After setTrackThreshold(0.02) it is reported through complete().

A test should pin down four things. The defaults reproduce the old decisions. A lowered start threshold lets a 0.1 radian turn start the gesture. Values of -0.1, Math.PI and Double.NaN are rejected. The getters return what was set.

@@ -11,6 +11,37 @@
     private Point lastVector = new Point();
     private float totalRotation;
     private float angleDelta;
+
+    /** Default angle, in radians, the pointers must turn before the gesture starts (10 degrees). */
+    public static final double DEFAULT_START_THRESHOLD = 0.174532925;
+    /** Default smallest turn, in radians, that is reported while tracking (3 degrees). */
+    public static final double DEFAULT_TRACK_THRESHOLD = 0.0523598776;
+
+    private double startThreshold = DEFAULT_START_THRESHOLD;
+    private double trackThreshold = DEFAULT_TRACK_THRESHOLD;
+
+    public final double getStartThreshold() {
+        return startThreshold;
+    }
+
+    public final void setStartThreshold(double radians) {
+        // The measured turn never exceeds pi, so a threshold of pi or more could never be crossed
+        if (!(radians >= 0 && radians < Math.PI)) {
+            throw new IllegalArgumentException("Start threshold must be in [0, pi) radians");
+        }
+        startThreshold = radians;
+    }
+
+    public final double getTrackThreshold() {
+        return trackThreshold;
+    }
+
+    public final void setTrackThreshold(double radians) {
+        if (!(radians >= 0 && radians < Math.PI)) {
+            throw new IllegalArgumentException("Track threshold must be in [0, pi) radians");
+        }
+        trackThreshold = radians;
+    }
 
     public RotateRecognizer(View view) {
         // The literal 2 is passed where the other recognizers take touches.
@@ -85,10 +116,10 @@
                 if (pointers.size() == requiredPointers &&
                         (state == GestureState.TRACK
                                 || (state == GestureState.EXPECT && begun))) {
-                    // The thresholds are in radians, as returned by atan2. The larger one only
-                    // gates starting; once tracking, smaller turns are reported.
+                    // The thresholds are in radians, as returned by atan2. The start threshold only
+                    // gates starting; once tracking, turns beyond the track threshold are reported.
                     final double threshold = state == GestureState.TRACK
-                            ? 0.0523598776 : 0.174532925;
+                            ? trackThreshold : startThreshold;
                     // Angle change of the first pointer's offset since the last recorded vector,
                     // taken into -pi..pi so that crossing the direction of atan2's cut adds no turn
                     final RotateRecognizer.Pointer pointer = pointers.get(0);
